An ad whose landing URL is an app store, phone, SMS or mail link is sent to the in-app web page like any other URL, although a web page is the wrong place for such a link. These links should open in the app on the device that handles them, so that the click leads somewhere useful. If no such app is found, and for all other URLs, the in-app page should open as it does now.

Once `openLandingPage` has a non-empty `landing_url`, it has a single outcome: it builds an intent for `LorlaVoWebViewActivity` and puts the parsed URL into its data. The scheme is never looked at. That suits http and https, but a `market:` or `tel:` link is not a page. A plain Android WebView cannot load such a scheme by itself, so unless `LorlaVoWebViewActivity` intercepts these links, the user probably ends up on an error page.

I want to choose the target from the scheme before the web view intent is built. One option is to hand every scheme other than http and https to the system, but that is too broad. `about:` and `data:` URLs are things a web view can show, and a `file:` URI in an outgoing intent can throw `FileUriExposedException` on newer Android versions. A short set of schemes that clearly belong to other apps is safer: `market`, `tel`, `sms` and `mailto`. `ACTION_VIEW` is the right action for all four, and for `tel:` it opens the dialer with the number filled in and does not place a call.

Take `market://details?id=com.example.app`. At present it becomes the data of the `LorlaVoWebViewActivity` intent. With the new lines it becomes an `ACTION_VIEW` intent, and the store opens if `resolveActivity` finds a handler. `https://example.com/offer` has a scheme outside the set, so the helper returns null and the web view intent gets the same URI as today. A URL with no scheme has a null `scheme`, which is not in the set either, so it also keeps its present path.

Two edge cases need care. Intent filters compare schemes case-sensitively, so `MARKET://details?id=com.example.app` would match nothing as written; I normalize the scheme before both the set check and the intent. The web view still receives the URI exactly as parsed, because normalizing is only needed for the other apps. The second case is a device with no store or no dialer. Starting an unresolvable intent would throw `ActivityNotFoundException`, so the helper returns null there and the in-app page remains the fallback. On Android 11 and later, `resolveActivity` only sees packages that the manifest makes visible, so the `queries` entries for these schemes still have to be checked. Without them the result is today's behaviour, not a crash.

The external launch uses `ActivityStarter.startActivityOnMainThread`, in line with the rule in the header comment that every launch goes through it. That comment also names an in-app web page as the last destination, so it has to mention the other apps too. A test should pin down four cases: a `market:` link with a handler, the same link without one, an upper-case scheme, and an https URL that still targets `LorlaVoWebViewActivity` with its data unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles an ad click by choosing one destination in a fixed order: a deep link built from the ad,
- * then an APK download screen, then an in-app web page. Every launch goes through
+ * then an APK download screen, then the landing page. The landing page opens in the in-app web view,
+ * or in another app when its URL is a store, phone, SMS or mail link that an installed app can take.
+ * Every launch goes through
  * ActivityStarter.startActivityOnMainThread. The click is reported through
  * LorlaVoAdProvider.tracker after that, even when no destination matches.
  */
@@ -66,8 +68,15 @@
         if (landingUrl.isNullOrEmpty()) {
             LogDispatcher.debug(TAG, "doOpenAd: 广告没有可用跳转目标 $adInfo")
         } else {
+            val landingUri = Uri.parse(landingUrl)
+            val externalIntent = createExternalIntent(context, landingUri)
+            if (externalIntent != null) {
+                ActivityStarter.startActivityOnMainThread(context, externalIntent)
+                return
+            }
+
             val intent0 = Intent(context, LorlaVoWebViewActivity::class.java)
-            intent0.data = Uri.parse(landingUrl)
+            intent0.data = landingUri
             // The web view activity receives the URL as its data and the ad under the "ad" extra.
             intent0.putExtra("ad", adInfo)
 
@@ -75,7 +84,24 @@
         }
     }
 
+    /**
+     * Builds a view intent for a landing URL that belongs in another app, such as a store page or a
+     * phone number. Returns null for every other URL, and when no installed app can take the link.
+     */
+    private fun createExternalIntent(context: Context, landingUri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme has to be lower case.
+        val uri = landingUri.normalizeScheme()
+        if (uri.scheme !in EXTERNAL_SCHEMES) {
+            return null
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        return if (intent.resolveActivity(context.packageManager) != null) intent else null
+    }
+
     companion object {
+        // Landing URL schemes that are handed to another app instead of the in-app web view.
+        private val EXTERNAL_SCHEMES = setOf("market", "tel", "sms", "mailto")
+
         const val TAG = "KW_LorlaVoClickCallback"
     }
 
